Every popup window forgets where the player put it. A player can drag the inventory or quest window aside so it does not cover the map, but after closing it and opening it again it shows up at its default spot. For windows opened many times a session this is tiresome. Windows should reopen where they were last hidden, kept fully on screen if the screen has since shrunk. A window that must always open at its default place should be able to opt out. There should also be a way to forget the remembered spot.

The base class builds its ActionDialog once, in create, and reuses it for the rest of the session. show calls create and then window.show(stage). hide calls window.hide() when the window exists. Nothing in the class ever reads or sets the window's position, so where a reopened window lands is decided entirely inside ActionDialog.show. That is probably the same rule scene2d's Dialog uses: centre the window on the stage every time it is shown. The window object survives between openings. Only the placement is thrown away each time show runs.

That cost falls on every subclass at once. MainMenuPanel opens dialogs with dialog.show(overlay), and the windows are deliberately not modal, so the player keeps playing around them. A scene2d Window is probably movable by its title bar by default, so players will drag these windows out of the way, and the next show moves them back. The fix belongs in this base class because show and hide are defined here and no subclass overrides them.

The state I need is small: the last x and y, plus a flag that says whether anything has been saved yet. Without the flag, a first show would move the window to (0, 0) instead of letting ActionDialog place it. So there are three private fields next to window: hasSavedPosition, savedX and savedY. They live on the PopupDialog, not on the stage or in prefs. The memory therefore lasts as long as the dialog object, which is the same lifetime as the built window. I do not store it in GamePrefs. That would change saved data, and I do not know that class's API well enough to call it.

The position is captured in hide. Every way of putting a window away goes through it: close calls hide and then onClose, and WorldPanel calls old.hide() directly. I only record the position when window.getStage() is not null. WorldPanel may call hide on a dialog that was built but never shown, and a window not on a stage has no position worth keeping. If hide runs twice before the window leaves the stage, the second call simply records the same coordinates again. I read getX and getY before calling window.hide(), so any hide animation cannot affect what is recorded.

The position is restored in show, right after window.show(stage). Restoring afterwards means the stored coordinates override whatever placement ActionDialog.show applied, and the window is by then on the stage and probably packed, so its size is known. I considered skipping window.show and adding the window to the stage myself. That would lose anything else ActionDialog.show does, such as a fade-in or focus handling, and I would rather not duplicate behaviour I cannot check here.

Restoring raw coordinates is not enough, because the stage can change size between hide and show. A private restorePosition(Stage) clamps the saved point into the range from 0 to stage width minus window width, and likewise for height. Math.max(0f, ...) keeps the upper bound non-negative when the window is larger than the stage, so such a window sits at the left or bottom edge instead of getting a negative bound. I round the result with Math.round so the window lands on whole pixels, as scene2d does when it centres a dialog.

A worked example: the stage is 800 by 600 and the window is 300 by 200. The player drags it to (700, 500), which leaves part of it off screen, and closes it. Today the next show puts it back at the centre, (250, 200). With the change, hide records (700, 500). Show then clamps x to at most 500 and y to at most 400, so the window reopens at (500, 400), fully visible. If it had been left at (100, 50), it reopens exactly there. If the stage has shrunk to 640 by 480 in the meantime, the same saved (700, 500) becomes (340, 280).

Some windows may need to open at their default spot every time, for example one tied to an NPC conversation. So there is a protected hook, keepsPosition, next to getIcon and getGuide, in the same style: an overridable default, here true. show only restores when both hasSavedPosition and keepsPosition() hold. Returning false leaves the present behaviour intact for that subclass. hide still records the position, which costs nothing and means a subclass could switch the hook dynamically.

There is also a public resetPosition that clears the flag. The next show then leaves placement to ActionDialog again. That gives a settings screen or a "reset windows" action a simple way to bring a lost window back to the centre without rebuilding it. It does not move a window that is already shown. It only affects the next show, which matches the fact that the position is only ever applied in show.

Nothing callers rely on changes. create, getWindow and close keep their behaviour, and hide on an unbuilt window still does nothing and builds nothing. The first show of any dialog still uses ActionDialog's own placement. SpellTab's hotkeyDialog.show(getWindow().getStage()) works the same way, and that nested dialog gains the memory too. The class comment at the top gets a sentence about windows reopening where they were hidden, with the opt-out. The other comments stay accurate: close still hides and then runs onClose.

A test should pin down several things. A first show leaves the window where ActionDialog.show put it. After show, setPosition(100, 50), hide and show, the window sits at (100, 50). A saved point outside the stage comes back clamped, as in the 800 by 600 example. hide on a never-shown but created dialog records nothing, so the following show uses default placement. A subclass whose keepsPosition returns false always gets the default spot. After resetPosition, the next show no longer restores.

@@ -4,7 +4,8 @@
  * getWindow and show both call, so subclasses decide the content, title, icon and guide through
  * overridable hooks. refresh runs every frame and calls onRefresh; subclasses that need the HUD
  * marker override refresh itself. Closing goes through close, which hides and then runs onClose,
- * while hide alone skips onClose.
+ * while hide alone skips onClose. A window reopens where it was last hidden (kept inside the
+ * stage), unless a subclass opts out through keepsPosition or resetPosition has been called.
  */
 package mmorpg.main.ui.dialog;
 
@@ -42,6 +43,14 @@
      * Null until create runs; set before createContent is called.
      */
     private ActionDialog window;
+
+    /**
+     * Where the window was when it was last hidden while on a stage; only meaningful once
+     * hasSavedPosition is true.
+     */
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
 
     protected PopupDialog(LevelState session, LegacyGameClient connection, UiAssets skin, GamePrefs prefs, ResourcePair gameData) {
         this.session = session;
@@ -101,12 +110,26 @@
     public void show(Stage stage) {
         create();
         window.show(stage);
-    }
-
-    /** Hides the window only; what the close button does on top of that is in {@link #onClose()}. */
+        // Applied after window.show so the remembered spot wins over the window's own placement.
+        if (hasSavedPosition && keepsPosition()) {
+            restorePosition(stage);
+        }
+    }
+
+    /**
+     * Hides the window only; what the close button does on top of that is in {@link #onClose()}.
+     * The window's position is remembered for the next {@link #show(Stage)}.
+     */
     public void hide() {
         // Before create there is nothing to hide, and no window is built.
         if (window != null) {
+            // Only a window that is on a stage has a position worth keeping; a second hide before
+            // it leaves the stage simply saves the same spot again.
+            if (window.getStage() != null) {
+                savedX = window.getX();
+                savedY = window.getY();
+                hasSavedPosition = true;
+            }
             window.hide();
         }
     }
@@ -115,6 +138,23 @@
     final void close() {
         hide();
         onClose();
+    }
+
+    /**
+     * Forgets the remembered position, so the next {@link #show(Stage)} places the window as it
+     * did the first time. A window already shown is not moved.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+    }
+
+    /** Moves the shown window back to the remembered spot, clamped so it stays on the stage. */
+    private void restorePosition(Stage stage) {
+        float maxX = Math.max(0f, stage.getWidth() - window.getWidth());
+        float maxY = Math.max(0f, stage.getHeight() - window.getHeight());
+        float x = Math.min(Math.max(savedX, 0f), maxX);
+        float y = Math.min(Math.max(savedY, 0f), maxY);
+        window.setPosition(Math.round(x), Math.round(y));
     }
 
     /**
@@ -149,6 +189,16 @@
         return null;
     }
 
+    /**
+     * Whether the window reopens where it was last hidden.
+     *
+     * @return false to have every show place the window as the first one did
+     */
+    protected boolean keepsPosition() {
+        // Default: windows remember where the user left them.
+        return true;
+    }
+
     protected abstract Actor createContent();
 
     protected abstract String getTitle();
